When loading the exercise list or the current workout throws, the replace-workout view model swallows the exception. Its flows then stay silent or keep an old list, so the screen cannot tell a failed load from a slow one, and the user has to leave and come back.

Let the screen observe whether either load has failed, and let it ask for another attempt. Another attempt should run only the loads that failed, and it should do nothing when none has. The failure signal should clear once the attempt starts. Existing flows and calls keep working as they do now.

The init block launches two coroutines in viewModelScope. The first collects databaseRepository.getExercises() into _dataState. The second awaits workoutDeferred, dayDeferred and programDeferred, and stores the result of getWorkoutInDay in _currentState. Both wrap their work in a try whose catch for Exception is empty. An exception therefore ends the coroutine for good, and nothing in the view model records that it happened.

The public flows make this worse, because currentState and dataState both pass through filterNotNull. A null means "not loaded yet", but it is also what remains after a failure, and collectors see neither case. ReplaceWorkoutFragment gets its instance through viewModels(), so the same view model normally survives a configuration change, and the init block does not run again. The only way out is a fresh view model, which means leaving the screen.

Take a first load where getExercises() throws before it emits anything. At present _dataState stays null, dataState never emits, and a collector waits indefinitely. With the change, exercisesFailed becomes true and loadFailed emits true. When the screen then calls retry(), the flag goes back to false and a new collection starts. If that collection emits a list of 40 exercises, dataState delivers those 40 to the collector that was already waiting, so nobody has to subscribe again.

The workout load behaves similarly. Suppose initialize(5, 2, 1L) has been called and getWorkoutInDay(5, 2, 1L) throws. Today _currentState keeps its null and the coroutine is finished. Afterwards, workoutFailed is true, and retry() calls getWorkoutInDay(5, 2, 1L) again. The deferreds need no special treatment, because await() on a completed CompletableDeferred returns its value at once, however often it is called. If initialize() has not run yet, the load is merely suspended, so it does not count as failed and loadFailed stays false.

I keep one flag per load and expose a single combined value. A single shared flag would be shorter, but retry() could not tell which load to repeat. Restarting both would put a second collector on getExercises() whenever only the workout had failed, and both collectors would then write to _dataState. The screen, on the other hand, probably needs just one error view with one button, so combining the two flags with a logical or is enough for it. I add distinctUntilChanged because one flag can change while the other keeps the combined result true, and that should not produce a repeated value.

Another option is to turn dataState and currentState into flows of a result type with loading, failed and loaded cases. That would change the element types that existing collectors receive, which is too much for this need. Automatic retrying with a delay is also possible, but a broken database call would then repeat in the background without the user knowing. An explicit retry leaves that decision to the screen.

The order of operations matters in two spots. viewModelScope normally dispatches on the main dispatcher's immediate variant, so launch may run the body before it returns, including a failure that happens without suspending. Each load function must therefore set its flag to false before launch, since clearing it afterwards could erase a failure that has just been recorded. For the same reason, both flags have to be declared above the init block, because Kotlin initialises properties in textual order and the loads already touch them from there.

Clearing the flag up front also handles a double tap. The first retry() resets the flags of the failed loads, so a second call made while they are still running finds nothing to do and starts no duplicate coroutine. This relies on retry() being called from the main thread, which is where a click handler runs. If the exercise flow emits a list and throws later, dataState keeps that last list while loadFailed turns true, so the screen can show the old entries next to the error.

Cancellation needs care, because the catch for Exception also receives a CancellationException when the view model is cleared. I call ensureActive() first in each catch, which throws again if the coroutine has been cancelled, so closing the screen is not recorded as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a subclass of it, and that is a genuine failed load. I do not treat a null from getWorkoutInDay as a failure. Whether it can return null still has to be checked, and repeating the same query would probably give the same answer.

Tests should use a fake repository and a test main dispatcher. They should pin that loadFailed starts as false and turns true when either call throws. They should also check that retry() repeats only the failed call, that it does nothing when both loads are healthy, and that a successful second attempt reaches an existing collector. One more case should make the retried load fail again and expect loadFailed to end as true. The fragment compiles as it is, but it has to collect loadFailed and offer retry() before users see any difference.

@@ -3,7 +3,8 @@
  * starts two coroutines: one copies the repository's exercise list into dataState, and the other
  * waits for three deferreds and then loads the current workout into currentState. Only
  * initialize() fills those deferreds, so both the workout load and replaceWorkout suspend until it
- * has been called.
+ * has been called. If either load throws, loadFailed turns true, and retry() runs the failed load
+ * again.
  */
 package stretching.fitness.app.customized.replace
 
@@ -12,8 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseQueryDto
@@ -35,8 +39,8 @@
     private val workoutDeferred = CompletableDeferred<Int>()
 
     /**
-     * Null means the workout is not loaded yet, and filterNotNull hides that state, so collectors
-     * see only a loaded workout.
+     * Null means the workout is not loaded yet or its load failed, and filterNotNull hides that
+     * state, so collectors see only a loaded workout. loadFailed reports the failure.
      */
     private val _currentState = MutableStateFlow<WorkoutDto?>(null)
     val currentState: Flow<WorkoutDto> = _currentState
@@ -46,17 +50,45 @@
     val dataState: Flow<List<ExerciseQueryDto>> = _dataState
         .filterNotNull()
 
+    /**
+     * One flag per load, so that retry() can repeat only the load that failed. Both must be
+     * declared before the init block, which already starts the loads.
+     */
+    private val exercisesFailed = MutableStateFlow(false)
+    private val workoutFailed = MutableStateFlow(false)
+
+    /**
+     * True while the exercise list or the current workout has failed to load. It turns false again
+     * when retry() starts the failed loads anew.
+     */
+    val loadFailed: Flow<Boolean> =
+        combine(exercisesFailed, workoutFailed) { exercises, workout -> exercises || workout }
+            .distinctUntilChanged()
+
 
     init {
+        loadExercises()
+        loadWorkout()
+    }
+
+    private fun loadExercises() {
+        // Cleared before launch, because the coroutine may run and fail before launch returns
+        exercisesFailed.value = false
         viewModelScope.launch {
             try {
                 // Each emission replaces the whole list, and if collection throws, dataState keeps
-                // its last list or never emits.
+                // its last list or stays silent until retry() starts a new collection.
                 databaseRepository.getExercises().collect { _dataState.value = it.toList() }
             } catch (_: Exception) {
-
+                // Clearing the ViewModel cancels the coroutine, which is not a failed load
+                ensureActive()
+                exercisesFailed.value = true
             }
         }
+    }
+
+    private fun loadWorkout() {
+        workoutFailed.value = false
         viewModelScope.launch {
             try {
                 // Waits until initialize() has supplied workout, day and program
@@ -64,7 +96,8 @@
                     databaseRepository.getWorkoutInDay(workoutDeferred.await(), dayDeferred.await(), programDeferred.await())
 
             } catch (_: Exception) {
-
+                ensureActive()
+                workoutFailed.value = true
             }
         }
     }
@@ -82,6 +115,19 @@
     }
 
     /**
+     * Repeats the loads that have failed and leaves the others alone, so it does nothing while
+     * loadFailed is false. Call it from the main thread.
+     */
+    fun retry() {
+        if (exercisesFailed.value) {
+            loadExercises()
+        }
+        if (workoutFailed.value) {
+            loadWorkout()
+        }
+    }
+
+    /**
      * Suspends until initialize() has run, then passes the chosen exercise and the stored workout,
      * day and program to builtInRepository.
      */
